The orders screen gives no sense of how many orders are on the list. As the member pulls more pages in, 20 at a time, they cannot tell how far they have scrolled. The toolbar should show a running count of the loaded orders. The count should start over on a refresh and disappear when the list is empty.

Right now `showOrders` only forwards `orders`, `lastPage` and `firstPage` to `listHelper.setData`. The activity keeps nothing about the data itself, and the toolbar only ever shows the title set in `initViews`. Paging happens silently at the list's end. So the member has no count, and the screen cannot tell a first page from the fourth.

The activity already receives everything a count needs. Each call says whether it is the first page and carries that page's orders. I keep one `loadedCount` field. It resets when `firstPage` is true and grows by `orders.size()` on every call. Then I set the toolbar's subtitle from it. I could ask the adapter or the controller for their item count instead. But I do not know their API well enough, and `setData` probably appends or replaces on its own schedule. Counting the pages as they arrive keeps the logic here and matches exactly what the presenter delivered. The toolbar is looked up by the same `R.id.toolbar` that `initViews` already uses, so I do not need to keep a field for it. A subtitle fits beside the existing title without touching the title string. The label follows the file's habit of inline Chinese literals, like the ones in `SERVICE_NAMES`.

Edge cases:
- A refresh comes back with `firstPage` true, so the count starts over rather than adding to stale pages.
- An empty first page leaves the count at 0, and the subtitle is cleared to null, so no "0" label appears over the empty state.
- I treat a null `orders` as contributing nothing.
- `loadFailed` does not touch the count, so a failed refresh keeps the old figure alongside whatever the controller still shows. That is probably the same data.

A test should pin down the reset on `firstPage` and the clearing on an empty list.

Example: a first page of 20 orders currently leaves the toolbar with just the title. With the count it shows the subtitle "已加载 20 单". The next page of 20 makes it "已加载 40 单". A swipe refresh returning 20 brings it back to "已加载 20 单". A first page with no orders clears the subtitle.

@@ -42,6 +42,12 @@
 
     private ListRefreshController listHelper;
 
+    /**
+     * How many orders the presenter has delivered since the last first page, shown as the
+     * toolbar's subtitle so the member can tell how far paging has gone.
+     */
+    private int loadedCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_orders;
@@ -76,6 +82,15 @@
     @Override
     public void showOrders(List<AllOrders> orders, boolean lastPage, boolean firstPage) {
         listHelper.setData(orders, lastPage, firstPage);
+        // A first page (first load or refresh) starts the count over; later pages add to it.
+        if (firstPage) {
+            loadedCount = 0;
+        }
+        if (orders != null) {
+            loadedCount += orders.size();
+        }
+        ((Toolbar) findViewById(R.id.toolbar)).setSubtitle(
+                loadedCount == 0 ? null : String.format("已加载 %d 单", loadedCount));
     }
 
     @Override
